A fragments query with no document numbers still serializes: the docs section is silently left out, and the resulting XML is rejected by the reader. A null entry in the list fails only partway through, after tags are already written, with no useful message. The writer should refuse such queries up front with a clear message, so no half-written or unreadable request ever leaves it.

Today writeFragmentsQuery(XmlWriter, FtsFragmentsQuery) validates only two things before writing: that the query is not null and that userQuery is not empty. Everything else is written as it is found. For docNums, a null value simply skips the docs section, and the comment beside that check admits that the reader then refuses the XML. So the writer knowingly emits a request that cannot be read back. A null element inside docNums is worse. writeDocNum reads docNum.iReader on it and throws a NullPointerException. The catch block wraps that as FtsSerializeException(null, e), but only after "fragments", "query" and possibly attrs, indices and the opening "docs" tag have reached the writer.

Take a query with userQuery "text" and docNums null. Today the output is a fragments element holding only query, and the caller learns nothing until the server or reader rejects it. With the change it throws FtsSerializeException("Field FtsFragmentsQuery#docNums is required.") before any tag. Now take docNums holding one valid DocNum followed by a null. Today the first doc element is written and then an exception with a null message escapes. With the change the query is rejected up front with "Field FtsFragmentsQuery#docNums contains null at index 1.", and nothing is written.

The existing code already suggests where this belongs. The method opens with a validation block whose comment promises that failures there leave the writer's output untouched. Extending that block keeps the promise and matches the userQuery message style. Checking for null elements inside writeDocNums instead would be simpler, but it would still fail midway through the output. Writing an empty docs element in place of a missing one is not an option either, because it changes what goes on the wire and the reader probably still rejects it. Because docNums is guaranteed non-null after validation, the `if (query.docNums != null)` around the docs section becomes dead. I replace it with an unconditional call and rewrite its comment, which would otherwise describe omission that can no longer happen. I also widen the comment on the validation block to mention the new checks.

Edge cases: an empty docNums list is still accepted and produces an empty docs element. Whether the reader accepts that still has to be checked, so I do not reject it here. The element scan uses the same knownSize()/get(i) loop that writeDocNums already uses, so the bounds are identical. The stream overload is unaffected apart from the earlier failure. It rethrows FtsSerializeException as before, although its startDocument call has already run by then, as it already has today for a bad userQuery. writeDocNums and writeDocNum keep their signatures, so FtsXmlSerializer, which holds an instance of this writer, is unaffected.

Tests should pin down three things: a null docNums throws with the "required" message, a null element throws with its index, and in both cases the XmlWriter received no tags. A valid query should still produce the same XML as before, with docs holding one doc element per DocNum carrying the iReader and num attributes.

@@ -42,11 +42,22 @@
 	}
 
 	public void writeFragmentsQuery(XmlWriter writer, FtsFragmentsQuery query) {
-		// Validation runs before any tag is written, so a null query or an empty userQuery leaves
-		// the writer's output untouched.
+		// Validation runs before any tag is written, so a null query, an empty userQuery, a missing
+		// docNums list or a null entry in it leaves the writer's output untouched.
 		if (query == null) throw new FtsSerializeException(null, new NullPointerException());
 		if (Str.isEmpty(query.userQuery)) {
 			throw new FtsSerializeException("Field FtsFragmentsQuery#userQuery is required.");
+		}
+		// The reader rejects a request without docs, so such a query is refused here instead of
+		// producing XML that cannot be read back.
+		if (query.docNums == null) {
+			throw new FtsSerializeException("Field FtsFragmentsQuery#docNums is required.");
+		}
+		for (int i = 0; i < query.docNums.knownSize(); ++i) {
+			if (query.docNums.get(i) == null) {
+				throw new FtsSerializeException(
+						"Field FtsFragmentsQuery#docNums contains null at index " + i + ".");
+			}
 		}
 
 		try {
@@ -61,11 +72,9 @@
 			if (query.indices != null)
 				this.writeIndices(writer, query.indices);
 
-			// A null section is omitted rather than written empty. The reader rejects a request
-			// without docs, so omitting docNums produces XML that FtsXmlFragmentsQueryReader will
-			// not accept.
-			if (query.docNums != null)
-				this.writeDocNums(writer, query.docNums);
+			// docNums has been checked above, so the docs section is always written; the reader
+			// rejects a request without it.
+			this.writeDocNums(writer, query.docNums);
 
 			// Закрывающий тег:
 			writer.endTag("fragments");
